When a page request for the slider category list fails, errors out or returns JSON that cannot be read, the screen is left in a broken state. On failures and errors, the loading placeholder row stays at the bottom of the list indefinitely. On a malformed success reply, the list is never marked as not loading and the pull-to-refresh spinner keeps spinning, so no further pages can be requested. Every reply, apart from an unauthorized one, should leave the list without its placeholder and ready for the next request. Successful pages should be appended exactly as they are today.

The callback has four exits that matter for the list's state. The success path removes the trailing loading placeholder, which is a String, appends the parsed products, calls notifyDataSetChanged, and then clears isLoading and the refresh spinner. The three failure hooks, logError, onFailMessage and onErrorMessage, only clear isLoading and the spinner. The JSONException catch only records the error.

This causes two separate problems. First, no failure hook touches displayItems. Any placeholder row appended before the request, probably by SliderScrollListener as the existing comment says, therefore survives a failed request. The adapter keeps showing a loading row that no request will ever replace. Second, the reset of isLoading and the spinner is the last statement inside the try block. If getInt("last_page") or getJSONArray("data") throws, the reset never runs. isLoading stays true, and because the scroll listener probably checks that flag before it asks for another page, the list stops paging for good.

Take a concrete case. displayItems holds ten products followed by the placeholder String, and the page-two request fails. Today onFailMessage sets isLoading to false and stops the spinner, but the list still has eleven entries and a loading row at position 10. With the new lines, the same failure removes position 10, announces it with notifyItemRemoved(10), and then resets the flags. The list is back to ten products. Now take a success reply that lacks last_page. Today the placeholder is removed, getInt throws, the exception is recorded, and isLoading stays true with the spinner still running. With the new lines, the placeholder is removed the same way, the exception is recorded the same way, and a finally block clears isLoading and the spinner.

I am pulling the placeholder removal out into its own private helper. It keeps the existing lastPos > -1 guard and the instanceof String check, so an empty list is never indexed and a real product at the end is never dropped. A second helper resets isLoading and the spinner. A third combines the two for the failure hooks. The success path calls the removal helper first, runs the parsing and appending inside the try block, and calls the reset from a finally block. That way both the normal path and the JSONException path end in the same state.

I considered simply copying the removal block into each of the three failure hooks and adding the two reset lines to the catch. That would repeat the same five lines four times and make the success and failure paths drift apart again the next time someone edits one of them. I also considered replacing notifyDataSetChanged with a range insert, which would be cheaper. But the activity probably clears displayItems on a swipe refresh without telling the adapter about each row. A range insert could then disagree with what the adapter believes it holds. So the full refresh stays exactly as it is, and its comment remains accurate.

The order inside onSuccessObject does not change for a well-formed reply. The placeholder is removed and notifyItemRemoved is called first. totalPage is then set from last_page, each product goes through Cart.init(activity).withQuantity before being added, notifyDataSetChanged runs, and finally the flags are cleared. The only difference is that the placeholder removal now sits before the try rather than at its top. Nothing in that removal can throw JSONException, so no exception is newly caught or newly escapes. I am also dropping the redundant product2 alias in the loop, since it only repeated p.

onUnauthorized stays as it is. It logs out and leaves the screen through goHome, so tidying the list there would be pointless. The header comment describes the old split between the success path and the failure paths, so I am rewriting it to say that every reply except an unauthorized one removes the placeholder and clears the loading state.

A test should cover a few cases. It should stub the activity with a displayItems list ending in a String and call each failure hook, then check that the String is gone, that notifyItemRemoved received the old last index, and that isLoading is false. It should call onSuccessObject with an object missing last_page and check that isLoading ends false and setRefreshing(false) was called. It should call a failure hook on an empty list and on a list ending in a Product, and check that nothing is removed in either case. It should also check that a valid page still ends with the products appended after the existing ones and with totalPage equal to last_page.

@@ -1,9 +1,10 @@
 /*
- * Appends each page of products fetched for SliderCatTypeActivity to its list. A success removes
- * the trailing loading placeholder string, stores last_page as totalPage, passes each product
- * through the cart's withQuantity and adds it to the list. It then clears isLoading and the
- * refresh spinner. Failures and errors only clear those two, and an unauthorized reply logs out
- * and returns home.
+ * Appends each page of products fetched for SliderCatTypeActivity to its list. Every reply except
+ * an unauthorized one first removes the trailing loading placeholder string. A success stores
+ * last_page as totalPage, passes each product through the cart's withQuantity and adds it to the
+ * list. Successes, failures, errors and unreadable replies all end by clearing isLoading and the
+ * refresh spinner, so the list can ask for a page again. An unauthorized reply logs out and
+ * returns home.
  */
 package app.listeners;
 
@@ -32,52 +33,64 @@
 
 	@Override
 	public void logError(String errorType) {
-		activity.isLoading = false;
-		activity.mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading();
 	}
 
 	@Override
 	public void onFailMessage(String message) {
-		activity.isLoading = false;
-		activity.mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading();
 	}
 
 	@Override
 	public void onErrorMessage(String message, boolean connectionLost) {
-		activity.isLoading = false;
-		activity.mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading();
 	}
 
 	@Override
 	public void onSuccessObject(JSONObject jsonObject) {
+		removeLoadingRow();
 		try {
-			int lastPos = activity.displayItems.size() - 1;
-			// The loading row is the String added by SliderScrollListener; checking lastPos > -1
-			// keeps an empty list from being indexed.
-			if (lastPos > -1 && activity.displayItems.get(lastPos) instanceof String) {
-				activity.displayItems.remove(lastPos);
-				activity.adapter.notifyItemRemoved(lastPos);
-			}
-
 			activity.totalPage = jsonObject.getInt("last_page");
 			List<Product> products = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
 					new TypeToken<List<Product>>() {
 					}.getType());
 
 			for (Product p : products) {
-				Product product2 = p;
-				Cart.init(activity).withQuantity(product2, product2.getId());
-				activity.displayItems.add(product2);
+				Cart.init(activity).withQuantity(p, p.getId());
+				activity.displayItems.add(p);
 			}
 			// The full refresh follows the per-item adds; only the placeholder removal is
 			// announced with a single-item notify.
 			activity.adapter.notifyDataSetChanged();
-			activity.isLoading = false;
-			activity.mSwipeRefreshLayout.setRefreshing(false);
 		} catch (
 				JSONException e) {
 			CrashReporter.getInstance().recordError(e);
+		} finally {
+			// An unreadable page must not leave the list stuck in its loading state.
+			resetLoadingState();
 		}
+	}
+
+	/**
+	 * Drops the loading row, the String added by SliderScrollListener while a page is in flight.
+	 * Checking lastPos > -1 keeps an empty list from being indexed.
+	 */
+	private void removeLoadingRow() {
+		int lastPos = activity.displayItems.size() - 1;
+		if (lastPos > -1 && activity.displayItems.get(lastPos) instanceof String) {
+			activity.displayItems.remove(lastPos);
+			activity.adapter.notifyItemRemoved(lastPos);
+		}
+	}
+
+	private void resetLoadingState() {
+		activity.isLoading = false;
+		activity.mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	private void finishLoading() {
+		removeLoadingRow();
+		resetLoadingState();
 	}
 
 	@Override
